The list reads for groups, hosts, snippets and labels always mix the personal vault with the team vault. The snippet and label lists do not even say which vault a row came from, so a screen that shows one vault cannot sort it out afterwards. The synced labels have the opposite limit: they only ever cover the personal vault. Let callers ask any of these reads for the personal vault, the team vault or both. Existing Kotlin and Java calls must keep compiling and return exactly what they return today, in the same order.

Five reads are involved: getLabels, getSyncedLabels, getSnippets and the two getItemsListByGroupId functions. Four of them filter on status, and on the group where there is one, but never on is_shared. The fifth, getSyncedLabels, has IFNULL(is_shared, 0) = 0 written into its query, so it answers for the personal vault and nothing else. The code already has a notion of which vault a row is in; it just never lets the caller choose.

How much this hurts differs by read. The group query selects is_shared and puts it on the model, so a caller can filter afterwards, if clumsily. getSnippets returns only label and script, and getLabels returns bare strings. Once those lists are built, the vault is gone and no caller can recover it. For these two the choice has to be made inside the query.

Take a snippets table with two live rows: label deploy, script ./deploy.sh, is_shared 0, and label restart, script ./restart.sh, is_shared 1. Today getSnippets() returns both pairs, deploy first because of ORDER BY label, with nothing to tell them apart. With the new argument, PERSONAL returns only the deploy pair, TEAM returns only the restart pair, and getSnippets() without an argument still returns both in that order.

I want one optional parameter on each of the five reads, typed as a small enum, VaultScope, with ALL, PERSONAL and TEAM. A nullable Boolean would cover the same three cases, but a call passing true or null says little at the call site. Separate functions per vault would triple the number of list reads and repeat every query, and the personal rule is already buried in a single one of them.

The SQL for the choice belongs in one place, so the enum gets a function, narrow, that takes a condition and returns it limited to the vault. For PERSONAL I reuse the test getSyncedLabels has now, because it already settles what a NULL means: not shared. TEAM is the plain negation, IFNULL(is_shared, 0) != 0. Since IFNULL never yields NULL here, every row passes exactly one of the two tests and none can fall between them.

There is one small mismatch to be aware of. The group model sets isShared only when the stored value is 1, while my TEAM test accepts anything that is not 0. For NULL, 0 and 1 the two agree, and those are probably the only values ever stored. I prefer the existing personal rule over a new one, because a different test could change what getSyncedLabels returns today. The comparison also assumes the column holds integers, which the current query already relies on.

ALL must leave the condition untouched instead of adding a test that is always true. getLabels runs on whatever table the adapter was built for, and not every table has the column: the identities adapter, for one, has a label field but no is_shared among its synced fields. A query that names is_shared would probably fail there. With ALL as the default, getLabels() sends the same SQL as now, and the comment should warn that the other two scopes need the column.

The vault test is fixed text with no placeholder of its own. That matters because the arguments are bound by position: the group and host lists pass the group id first and the deleted status second. With nothing new to bind, those arrays stay as they are. I put brackets around the incoming condition when a vault test follows it, so that a later condition containing OR cannot slip past the test. Today's conditions only use AND, so the brackets alter nothing for them.

Defaults have to follow present behaviour, not a uniform rule. Four reads default to ALL. getSyncedLabels defaults to PERSONAL, since that is what its callers get now; giving it ALL would quietly put team rows into a list that is meant to be personal. The mixed defaults look uneven, so its comment should state the default and not leave it to the signature.

A default argument is only enough for Kotlin callers. GroupSyncKt passes just the group id and would compile unchanged, but the Java class LocalDataSource holds a HostsDBAdapter and probably calls its reads too. Java does not see Kotlin defaults, and a plain extra parameter would also remove the old method signature. JvmOverloads on all five functions keeps the shorter form, so both languages go on calling them as before.

The host list gains something besides convenience. It first collects ids and then calls getItemWithPlace for each one, which loads every host separately. Filtering the resulting models would pay for that load on hosts that are thrown away. With the test in the id query, hosts of the other vault are never loaded. If group 4 holds personal host 11 and team host 12, asking for PERSONAL looks up host 11 only, whereas the present call looks up both.

The scope looks at each row's own is_shared and not at its group's. Suppose the top level holds group Home with a NULL is_shared and group Office with 1. getItemsListByGroupId(0) returns both today and still does; PERSONAL returns Home, TEAM returns Office. A shared host placed inside Home, however, shows up under TEAM for Home's id, although Home itself is not in the TEAM list. Resolving that would mean deciding how mixed nesting should look, which is a matter for the screen, so I only document the rule.

One oddity in getLabels stays. Its generateSequence stops at the first null, so a row with a NULL label ends the list early. A scope can therefore return a label that the mixed list never reaches, if the row with the NULL label is in the other vault. Fixing that would change what getLabels() gives current callers, and it has nothing to do with choosing a vault, so I leave it alone.

Tests should use a table with rows whose is_shared is NULL, 0 and 1, plus a deleted row of each kind. For each read I would check that PERSONAL gives the NULL and 0 rows, TEAM the 1 row, and that no scope brings back a deleted row. Calls without an argument need pinning as well: both vaults for four reads, personal only for getSyncedLabels. A getLabels() call on a table without is_shared guards the untouched query, and one Java call guards the short signatures.

@@ -23,6 +23,31 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+/**
+ * The vault that a listing read keeps to. A row belongs to the vault that its own is_shared value
+ * names, whatever group it sits in, so every row is in exactly one of [PERSONAL] and [TEAM].
+ */
+enum class VaultScope {
+    /** Both vaults. This is the only scope for a table that has no is_shared column. */
+    ALL,
+    /** The rows not shared with a team. A NULL is_shared counts as not shared. */
+    PERSONAL,
+    /** The rows shared with a team, which are all those that [PERSONAL] leaves out. */
+    TEAM;
+
+    /**
+     * Returns the SQL condition [where] limited to this vault. The limit binds no value of its
+     * own, so the caller's arguments still match the placeholders in [where] one to one.
+     */
+    fun narrow(where: String): String = when (this) {
+        // Returned untouched, so the query does not name is_shared and runs on any table.
+        ALL -> where
+        // The brackets keep an OR inside the condition from reaching past the vault test.
+        PERSONAL -> "($where) AND IFNULL(is_shared, 0) = 0"
+        TEAM -> "($where) AND IFNULL(is_shared, 0) != 0"
+    }
+}
 
 /**
  * One vault table and its sync state: rows changed here go to the backend as the set named
@@ -133,11 +158,14 @@
     }
 
     /**
-     * Labels of the live rows, ordered by _id. The table must have a label column for the query to
-     * run.
-     */
-    fun getLabels(): List<String> =
-        database().rawQuery("SELECT label FROM $setName WHERE status != ? ORDER BY _id", arrayOf(STATUS_DELETED.toString())).use { cursor ->
+     * Labels of the live rows in [scope], ordered by _id. The table must have a label column for
+     * the query to run, and an is_shared column as well for any scope but [VaultScope.ALL].
+     */
+    // JvmOverloads keeps the call without a scope available to Java, here and in the reads below.
+    @JvmOverloads
+    fun getLabels(scope: VaultScope = VaultScope.ALL): List<String> =
+        database().rawQuery("SELECT label FROM $setName WHERE ${scope.narrow("status != ?")} ORDER BY _id",
+            arrayOf(STATUS_DELETED.toString())).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
 
@@ -147,9 +175,14 @@
         database().delete(setName, null, null)
     }
 
-    /** The personal vault's rows that the backend has and that are not deleted here: remote id and label. */
-    fun getSyncedLabels(): List<Pair<Long, String>> =
-        database().rawQuery("SELECT remote_id, label FROM $setName WHERE remote_id IS NOT NULL AND status != ? AND IFNULL(is_shared, 0) = 0 ORDER BY _id", arrayOf(STATUS_DELETED.toString())).use { cursor ->
+    /**
+     * The rows in [scope] that the backend has and that are not deleted here: remote id and label.
+     * Unlike the other listing reads, this one keeps to the personal vault unless told otherwise.
+     */
+    @JvmOverloads
+    fun getSyncedLabels(scope: VaultScope = VaultScope.PERSONAL): List<Pair<Long, String>> =
+        database().rawQuery("SELECT remote_id, label FROM $setName WHERE ${scope.narrow("remote_id IS NOT NULL AND status != ?")} ORDER BY _id",
+            arrayOf(STATUS_DELETED.toString())).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1).orEmpty() else null }.toList()
         }
 
@@ -176,9 +209,13 @@
  * parent_group_id, where null is the top level that getItemsListByGroupId takes as 0.
  */
 class GroupDBAdapter(database: () -> SQLiteDatabase) : DbAdapter(database, "groups", listOf("label", "is_shared")) {
-    /** The groups directly in group [groupId] (0: the top level). */
-    fun getItemsListByGroupId(groupId: Long): List<GroupDBModel> =
-        database().rawQuery("SELECT _id, label, parent_group_id, is_shared FROM groups WHERE IFNULL(parent_group_id, 0) = CAST(? AS INTEGER) AND status != ? ORDER BY label",
+    /**
+     * The groups directly in group [groupId] (0: the top level) that belong to [scope]. Only the
+     * listed groups are tested, so the parent may be in the other vault.
+     */
+    @JvmOverloads
+    fun getItemsListByGroupId(groupId: Long, scope: VaultScope = VaultScope.ALL): List<GroupDBModel> =
+        database().rawQuery("SELECT _id, label, parent_group_id, is_shared FROM groups WHERE ${scope.narrow("IFNULL(parent_group_id, 0) = CAST(? AS INTEGER) AND status != ?")} ORDER BY label",
             arrayOf(groupId.toString(), STATUS_DELETED.toString())).use { cursor ->
             generateSequence { if (cursor.moveToNext()) GroupDBModel(cursor.getLong(0), cursor.getString(1), if (cursor.isNull(2)) null else cursor.getLong(2)).apply { isShared = cursor.getInt(3) == 1 } else null }.toList()
         }
@@ -270,9 +307,14 @@
             arrayOf<Any?>(localId, properties.port, properties.identity?.username, properties.identity?.password, properties.colorScheme, properties.charset))
     }
 
-    /** The hosts directly in group [groupId] (0: the top level), with their group and tags. */
-    fun getItemsListByGroupId(groupId: Long): List<HostDBModel> =
-        database().rawQuery("SELECT _id FROM hosts WHERE IFNULL(group_id, 0) = CAST(? AS INTEGER) AND status != ? ORDER BY label",
+    /**
+     * The hosts directly in group [groupId] (0: the top level) that belong to [scope], with their
+     * group and tags. Only the hosts are tested, so the group may be in the other vault.
+     */
+    @JvmOverloads
+    fun getItemsListByGroupId(groupId: Long, scope: VaultScope = VaultScope.ALL): List<HostDBModel> =
+        // The scope is applied to the ids, so hosts of the other vault are never loaded.
+        database().rawQuery("SELECT _id FROM hosts WHERE ${scope.narrow("IFNULL(group_id, 0) = CAST(? AS INTEGER) AND status != ?")} ORDER BY label",
             arrayOf(groupId.toString(), STATUS_DELETED.toString())).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
         }.mapNotNull { getItemWithPlace(it) }
@@ -296,9 +338,14 @@
  * The snippets table. getSnippets lists a snippet with no label under its script instead.
  */
 class SnippetDBAdapter(database: () -> SQLiteDatabase) : DbAdapter(database, "snippets", listOf("label", "script", "is_shared")) {
-    /** The snippets as (label, script), by label. */
-    fun getSnippets(): List<Pair<String, String>> =
-        database().rawQuery("SELECT label, script FROM snippets WHERE status != ? ORDER BY label", arrayOf(STATUS_DELETED.toString())).use { cursor ->
+    /**
+     * The snippets in [scope] as (label, script), by label. The pairs do not say which vault they
+     * come from, so a caller that needs one vault has to ask for it here.
+     */
+    @JvmOverloads
+    fun getSnippets(scope: VaultScope = VaultScope.ALL): List<Pair<String, String>> =
+        database().rawQuery("SELECT label, script FROM snippets WHERE ${scope.narrow("status != ?")} ORDER BY label",
+            arrayOf(STATUS_DELETED.toString())).use { cursor ->
             generateSequence { if (cursor.moveToNext()) (cursor.getString(0) ?: cursor.getString(1)) to cursor.getString(1) else null }.toList()
         }
 }
